The sticker category page tests cover only two cases: one group already added, and all four added. Nothing checks the page when the user has added nothing, when several but not all groups are added, or when a saved key names a group the server does not offer. The first test also checks only the count and the absence of "cats", not which groups remain or whether the empty view stays hidden. If the fragment never gets a result, the tests fail later with a misleading assertion. The tests should cover these cases, check the exact keys listed, and fail clearly when no result arrives.

The test starts a ContentServer, saves a set of group keys through StickerManager as already added, attaches StickerCategoryFragment, and then polls for up to 500 rounds of 10 ms. It stops when the adapter reports data or the error view becomes visible. After the loop, load returns the fragment whether or not either of those happened. Only two cases use it: "cats" added, which expects three groups with none keyed "cats", and all four keys added, which expects an empty adapter and a visible error view with some text.

From those two cases the server's offering is fixed. Adding "cats", "hearts", "food" and "party" leaves nothing, so every group the server lists has one of those keys. Adding only "cats" leaves three, so the server lists exactly those four groups. That lets me state the expected key set for any combination of added keys without guessing beyond what the two existing assertions already imply.

The filtering has gaps in coverage. No case adds nothing, so a fragment that drops one group at random, or always drops the first, would still pass. No case adds more than one but fewer than all, so a filter that only honours the first saved key would pass both tests: with "cats" alone it drops "cats", and with all four it could plausibly still end empty depending on the bug. No case saves a key the server does not offer, so a filter that removes something for every saved key, matching or not, goes unnoticed. The first test also counts the remaining groups but never names them. "hearts", "cats", "food" with a duplicate would still give three entries, and none would be "cats".

Then there is the wait. If the request never completes, the loop runs out and load hands back a fragment with an empty adapter and a hidden error view. In the first test that surfaces as "expected 3 but was 0". In the all-added test it surfaces as a visibility mismatch, which reads like a wrong empty-state rather than a load that never finished. A check right after the loop, that either data arrived or the error view is visible, with a message that says so, turns a timeout into an honest failure at the point where it happens. This sharpens the tests and loosens nothing, because every existing case already expects one of those two outcomes.

For comparing results I want the set of keys the adapter holds. The loop in the first test already iterates fragment.adapter.items as Sticker2.StickerGroup and reads group.key, so a small private helper that collects those keys into a HashSet uses only what the file already does. I compare that set against new HashSet of Arrays.asList of the expected keys, which needs imports for Arrays, HashSet and Set from java.util. Since a set hides duplicates, every test that checks keys also keeps or adds a count check, so a doubled group still fails.

I considered checking the keys in a fixed order instead, since the adapter is a list. The existing tests say nothing about order and the server's order is not something this page promises. Pinning it would make the tests fail on a harmless reordering, so a set plus a count is the right strength. I also considered adding the new combinations to the first test with several load calls. However, load overwrites the server field, and tearDown only stops the last one. Separate test methods keep one server per test and match how the file is already laid out.

The new cases are these. Nothing added means load with no arguments, which skips the save loop and should list all four keys with the error view not visible. "hearts" and "party" added should leave exactly "cats" and "food", two entries. An unknown key, "balloons", should leave all four, because the filter should remove only groups whose keys match. The first test gains the exact set "hearts", "food", "party" and a check that the error view is not visible when groups are shown. Its existing count and per-item "cats" checks stay as they are.

Two examples show the difference. Suppose a filter drops one group for each saved key regardless of whether it matches. Under the present tests, load("cats") gives three groups, and if "cats" happened to be the one dropped, the test passes. The all-added case also passes. Under the new tests, load("balloons") gives three instead of four and fails. Now suppose the request hangs. Today load returns after about five seconds and the first test reports a count of 0 against 3. With the new check, load itself fails with the message that neither groups nor the empty view arrived within about five seconds.

One thing still has to be checked: whether the error view is merely hidden or actually absent from the layout when data shows. The existing test reads its visibility unconditionally, so the view probably always exists, and comparing against View.VISIBLE with assertFalse works for both GONE and INVISIBLE. I also rely on saved groups not carrying over between tests. The existing pair already depends on that when the all-added test runs first, so it is probably reset with the application for each test.

The file's header comment says load waits for a result. With the new check it also fails when none comes, so I extend that sentence. The comment above the wait loop stays true as written. The comment in the first test about the four keys also stays true. No names that other code could use change. load keeps its signature, and varargs already allows calling it with nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs StickerCategoryFragment in a FragmentActivity against a local ContentServer, after saving
  * the given group keys through StickerManager as already added. load starts the server, points
- * ApiClient at it, saves the groups, attaches the fragment and waits for a result. tearDown stops
+ * ApiClient at it, saves the groups, attaches the fragment and waits for a result, failing the
+ * test at once if none comes. tearDown stops
  * the server and clears the base URL, so later tests do not reach a port that is no longer served.
  */
 package category;
@@ -19,6 +20,10 @@
 import app.retrofit.ApiClient;
 
 import com.bralerix.model.Sticker2;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +70,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this check a load that never finishes would reach the assertions with an
+        // empty adapter and a hidden error view, and fail there for a misleading reason.
+        assertTrue("neither groups nor the empty view within about five seconds",
+                fragment.adapter.getDataCount() > 0 || fragment.errorView.getVisibility() == View.VISIBLE);
         return fragment;
     }
 
@@ -77,6 +86,9 @@
         for (Sticker2.StickerGroup group : fragment.adapter.items) {
             assertFalse("cats".equals(group.key));
         }
+        assertEquals(new HashSet<>(Arrays.asList("hearts", "food", "party")), keysOf(fragment));
+        // With groups to show, the empty view stays hidden.
+        assertFalse(fragment.errorView.getVisibility() == View.VISIBLE);
     }
 
     /** All groups added: the server lists none and the page shows its empty view. */
@@ -88,4 +100,38 @@
         // The empty state uses the error view, and its text is not empty.
         assertTrue(fragment.errorView.getText().length() > 0);
     }
+
+    /** Nothing added: every group the server offers is listed. */
+    @Test
+    public void nothingAddedListsEveryGroup() throws InterruptedException {
+        StickerCategoryFragment fragment = load();
+        assertEquals(4, fragment.adapter.getDataCount());
+        assertEquals(new HashSet<>(Arrays.asList("cats", "hearts", "food", "party")), keysOf(fragment));
+        assertFalse(fragment.errorView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Several added: each of them is left out, and only those. */
+    @Test
+    public void twoAddedLeavesTheOtherTwo() throws InterruptedException {
+        StickerCategoryFragment fragment = load("hearts", "party");
+        assertEquals(2, fragment.adapter.getDataCount());
+        assertEquals(new HashSet<>(Arrays.asList("cats", "food")), keysOf(fragment));
+    }
+
+    /** A saved key the server does not offer hides nothing. */
+    @Test
+    public void unknownAddedKeyHidesNothing() throws InterruptedException {
+        StickerCategoryFragment fragment = load("balloons");
+        assertEquals(4, fragment.adapter.getDataCount());
+        assertEquals(new HashSet<>(Arrays.asList("cats", "hearts", "food", "party")), keysOf(fragment));
+    }
+
+    /** The keys of the listed groups, in no particular order. */
+    private static Set<String> keysOf(StickerCategoryFragment fragment) {
+        Set<String> keys = new HashSet<>();
+        for (Sticker2.StickerGroup group : fragment.adapter.items) {
+            keys.add(group.key);
+        }
+        return keys;
+    }
 }
